The feedback order list always shows every order of the user, in whatever order it is delivered. Someone with many feedback entries who only cares about one kind has to scan the whole list. Let the user long-press an order to see only the orders of the same type, with a brief message naming that type, and long-press any row again to get everything back. The narrowing should survive a reload of the list, but must never leave the user stuck on a screen with no rows while orders exist. Orders of an unrecognised type should react to presses as they do now.

Today showOrders takes the delivered list, walks over each order, compares its key with the entries from buildOrderTypes, and on a match writes the localized name into the order. It then hands the whole list to adapter.setList. The type is therefore already known for each order at that point, yet it is used only for display. Nothing lets the user ask for one type, and the activity has only one field, the adapter, so there is nowhere to remember such a wish.

The gesture I settle on is a long press on a row. The only row gesture registered in initListener is the item click, so a long press is free, and the adapter library offers an item long-click listener alongside the one already used. A picker listing all the types would be an alternative, but it needs a visible entry point and a "show all" label, which means layout and string work outside this class. Picking the type from an order that is on screen avoids that, and it also guarantees that the chosen type has at least one order at the moment of choosing.

Two pieces of state are needed: the full list as last delivered, and the key being narrowed to, with null meaning no narrowing. The full list has to be kept separately because the adapter will now sometimes hold only part of it, and undoing the narrowing should not need another load. showOrders keeps its naming step, stores the list, and leaves the choice of rows to a second method that the long press can call as well.

I compare on the order key and not on the displayed name. The key is what the existing match uses, while the name is a localized string, and two types could conceivably share a translation. The lookup from key to name is needed in two places now, once for naming orders and once for the message, so I pull the existing loop out into a helper that returns the name, or null when no entry matches. showOrders only sets the type when the helper finds something, which is what the inner loop does now: an order with an unmatched key keeps whatever type it arrived with.

Take a delivered list of three orders with keys "after.sale", "other" and "after.sale", assuming the type table knows both keys. Under the present lines all three rows go to the adapter, and they do so on every delivery. Under the new lines the first delivery still gives three rows, because the filter key is null. A long press on the first row sets the filter key to "after.sale", shows the localized name briefly, and leaves two rows in their original relative order. A long press on either of those clears the key, and all three come back.

The reload is the case that needs most care. The activity probably requests the list again whenever the user returns to it, for example after looking at a detail screen, so a fresh list must not silently undo the narrowing. Since the key lives in the activity and the rows are chosen again on each delivery, it stays in force. If the fresh list holds "other" and "other" while the filter key is "after.sale", nothing matches. Long-pressing a row is the only way out, and there would be no row to press, so in that case I drop the key and show both orders. A delivered empty list goes the same way: the key is cleared and the adapter still receives an empty list, so old rows disappear as they do today.

An order whose key is not in the type table cannot be named, so I do not narrow by it. The handler returns false there, which leaves the press unconsumed and lets the normal tap handling take its course, as happens without a long-click listener. This also covers a null key, which must not be stored as a filter because null already means "show all". While the list is narrowed, the key is cleared before the row is even looked at, so any row works for going back.

The rows given to the adapter are always a newly built list and never the stored one. That way the stored orders do not depend on what the adapter does with the collection it receives. Building the list costs one pass over the orders, which is negligible next to the lookup that already runs for each of them.

The narrowing is deliberately short-lived. It is a plain field, so a recreated activity starts with the full list again. That seems right for a quick look at one type, and saving it would add state handling for little gain.

A test should pin down the three-order example in both directions, a second delivery while narrowed that still contains the type, and one that no longer does. It should also check that a long press on an order with an unknown key returns false and leaves the rows alone, and that an empty delivery clears both the rows and the filter. The plain item click is worth one check on a narrowed list, because the position there refers to the adapter's own rows.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,10 @@
 public class MyFeedBackActivity extends BaseActivity<MyFeedbackBinding, OrderListViewModel> {
     //region 变量
     private FeedbackListAdapter adapter;
+    // The last delivered list in full; the adapter may hold only part of it.
+    private List<UserOrderBean> orders = new ArrayList<>();
+    // Order key the list is narrowed to, or null when all orders are shown.
+    private String filterKey;
     //endregion
 
     //region UI方法
@@ -41,16 +46,40 @@
         if (list.size() != 0) {
             // 根据类型ID更新类型名称
             for (UserOrderBean order : (List<UserOrderBean>) list) {
-                for (OrderTypeBean type : buildOrderTypes()) {
-                    if (TextUtils.equals(order.getOrderKey(), type.getValue())) {
-                        order.setOrderType(type.getName());
-                        break;
-                    }
+                String typeName = findTypeName(order.getOrderKey());
+                if (typeName != null) {
+                    order.setOrderType(typeName);
                 }
             }
         }
+        orders = (List<UserOrderBean>) list;
+        showFilteredOrders();
+    }
+
+    private void showFilteredOrders() {
+        List<UserOrderBean> visible = new ArrayList<>();
+        for (UserOrderBean order : orders) {
+            if (filterKey == null || TextUtils.equals(order.getOrderKey(), filterKey)) {
+                visible.add(order);
+            }
+        }
+        if (visible.isEmpty()) {
+            // Without a row there is nothing to long-press, so the filter is dropped.
+            filterKey = null;
+            visible.addAll(orders);
+        }
         // Set even when empty, so rows from an earlier load are cleared.
-        adapter.setList(list);
+        adapter.setList(visible);
+    }
+
+    /** Returns the localized type name for the key, or null when the key is not a known type. */
+    private String findTypeName(String orderKey) {
+        for (OrderTypeBean type : buildOrderTypes()) {
+            if (TextUtils.equals(orderKey, type.getValue())) {
+                return type.getName();
+            }
+        }
+        return null;
     }
     //endregion
 
@@ -74,6 +103,22 @@
                 .navigation();
     }
 
+    private boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, int position) {
+        if (filterKey != null) {
+            // Any row of a narrowed list brings back all orders.
+            filterKey = null;
+        } else {
+            UserOrderBean item = (UserOrderBean) adapter.getData().get(position);
+            String typeName = item == null ? null : findTypeName(item.getOrderKey());
+            // An order of unknown type is left to the normal tap handling.
+            if (typeName == null) return false;
+            filterKey = item.getOrderKey();
+            Toast.makeText(this, typeName, Toast.LENGTH_SHORT).show();
+        }
+        showFilteredOrders();
+        return true;
+    }
+
     private void onAddClick(View areaView) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/feedback/AddFeedBack")
@@ -95,6 +140,8 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             onItemClick(quickAdapter, view, position);
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                onItemLongClick(quickAdapter, position));
     }
 
     /**
